Focus and blur callbacks on FilterButton must work with every delegate. Today setOnFocus and setOnBlur accept a callback and silently discard it when the injected delegate does not support focus, so a screen gets no call and no sign that anything is wrong. In that case the button should report focus by itself: once when focus enters it or any of its children, and once when focus leaves it or the button is taken out of the window. Moving between its own children should not count. Buttons whose delegate already handles focus must behave as before.

Both setOnFocus and setOnBlur go through withFocusDelegate, which does a safe cast of delegate to FilterButtonFocusDelegate and runs the lambda only when the cast succeeds. When it fails, withFocusDelegate returns null, both setters ignore that result, and the callback is lost. A public method that takes a listener and forgets it is a trap, because the caller cannot tell the two cases apart. The file header even describes this as the rule, so it has to change along with the behaviour.

The need is therefore a fallback inside the view. FilterButton is a View, so it can always answer whether it has focus, whatever the delegate supports. I keep withFocusDelegate as the first choice and use its null result as the signal to store the callback in a small private helper, ViewFocusTracker. When the cast succeeds, the delegate receives the callback exactly as it does now, and the helper is never created because it sits behind lazy. I use LazyThreadSafetyMode.NONE there, since view code runs on the main thread.

The obvious alternative is setOnFocusChangeListener on the button, or an override of onFocusChanged. Both fire only when the button itself is the focused view. A FrameLayout is not focusable by default, so it is probably a child from the inflated layout that takes focus, and those hooks would stay silent. Using setOnFocusChangeListener would also occupy the single listener slot that a caller may want for itself. Another option is to throw when the delegate lacks focus support, but that turns a quiet gap into a crash without giving anyone the callback.

Instead, the helper registers a ViewTreeObserver.OnGlobalFocusChangeListener and asks view.hasFocus() each time focus moves in the window. hasFocus() is true when the view or any descendant holds focus, which is the question that matters here. The helper remembers the last answer in focused and calls back only when the answer changes. The arguments oldFocus and newFocus are not needed, so I avoid walking up parents to see whether either of them belongs to the button.

Take a button whose delegate is not a FilterButtonFocusDelegate, with setOnFocus and setOnBlur both called while nothing in the button is focused. Under the present lines both casts give null, and later focus changes reach neither callback. Under the new lines focused starts as false. When a child gains focus, hasFocus() is true, focused becomes true and onFocus is invoked with the button. When focus then moves to a second child, hasFocus() is still true and nothing is called. When focus goes to another view on the screen, hasFocus() is false and onBlur is invoked once.

The window lifecycle needs care, because the global listener belongs to the window's observer. The helper is also an OnAttachStateChangeListener: it adds the global listener on attach and removes it on detach, so a removed button is not kept alive by the window's observer. If the button is already attached when the first callback is set, the init block registers at once. On detach it reports false, so a focus call that has already been made is matched by a blur call. On a later attach it checks hasFocus() again, in case the button comes back with focus.

Focus that is already held when the helper is created is not announced as a gain, because focused is initialised from hasFocus(). That matches ordinary Android listeners, which report changes and not the current state. The later blur is still reported. Setting a second callback replaces the first. One limit remains: when focus moves directly between two buttons that both use the helper, their callbacks run in the order in which the listeners were registered, so the second button's focus call can come before the first one's blur call.

The callback receives the FilterButton itself. What a focus-capable delegate passes to its callbacks still has to be checked, because it may hand over an inner view instead, and a caller that depends on the exact instance could notice the difference. The signatures of setOnFocus and setOnBlur do not change. The callers I know of use setFilterText and setAppliedCount, so they are unaffected.

A test should use a fake delegate that implements only FilterButtonDelegate and put two focusable children in the button. It should pin down one focus call on entry, no call on a move between the children, one blur call on exit, and one blur call when a focused button is removed from its parent. A second test with a fake that also implements FilterButtonFocusDelegate should check that the fake receives the callbacks and that the button does not invoke them itself, since a double call would be the worst regression here.

@@ -2,8 +2,8 @@
  * A filter control that inflates its layout under a theme taken from the view's own style
  * attribute or the default style. Outside edit mode it gets a delegate injected and binds it to
  * itself, then applies any android:text attribute. Text and applied count go straight to that
- * delegate, while focus and blur callbacks are kept only when the delegate also implements
- * FilterButtonFocusDelegate.
+ * delegate. Focus and blur callbacks go there too when it implements FilterButtonFocusDelegate;
+ * otherwise this view reports them from its own focus state.
  */
 package com.calmevan.ui.digital.filterbutton
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import common.FilterButtonBindingImpl
 import common.FilterButtonDelegate
@@ -34,6 +35,9 @@
      */
     @Injected
     internal lateinit var delegate: FilterButtonDelegate
+
+    // Created only when a focus or blur callback is set and the delegate cannot take it.
+    private val focusTracker by lazy(LazyThreadSafetyMode.NONE) { ViewFocusTracker(this) }
 
     init {
         // A style set on the view in the layout replaces the default style for inflation.
@@ -68,21 +72,66 @@
     }
 
     fun setOnFocus(onFocus: (View) -> Unit) {
-        withFocusDelegate {
-            it.setOnFocus(onFocus)
+        val focusDelegate = withFocusDelegate { it.setOnFocus(onFocus) }
+        if (focusDelegate == null) {
+            focusTracker.onFocus = onFocus
         }
     }
 
     fun setOnBlur(onBlur: (View) -> Unit) {
-        withFocusDelegate {
-            it.setOnBlur(onBlur)
+        val focusDelegate = withFocusDelegate { it.setOnBlur(onBlur) }
+        if (focusDelegate == null) {
+            focusTracker.onBlur = onBlur
         }
     }
 
     /**
-     * When the delegate is not a focus delegate, the callback is skipped and null is returned.
+     * When the delegate is not a focus delegate, withDelegate is not called and null is returned,
+     * which tells the caller to use focusTracker instead.
      */
     private fun withFocusDelegate(withDelegate: (FilterButtonFocusDelegate) -> Unit): FilterButtonFocusDelegate? {
         return (delegate as? FilterButtonFocusDelegate)?.also { withDelegate(it) }
     }
+
+    /**
+     * Reports focus entering and leaving the view as a whole, so a move between two of its children
+     * calls neither callback. Focus already held when tracking starts is not reported as a gain.
+     */
+    private class ViewFocusTracker(private val view: View) :
+        ViewTreeObserver.OnGlobalFocusChangeListener,
+        View.OnAttachStateChangeListener {
+
+        var onFocus: ((View) -> Unit)? = null
+        var onBlur: ((View) -> Unit)? = null
+        private var focused = view.hasFocus()
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            }
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            report(view.hasFocus())
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            report(view.hasFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            // No further focus changes arrive after this, so a reported gain gets its blur here.
+            report(false)
+        }
+
+        private fun report(hasFocus: Boolean) {
+            if (hasFocus == focused) return
+            focused = hasFocus
+            val callback = if (hasFocus) onFocus else onBlur
+            callback?.invoke(view)
+        }
+    }
 }
